The personal-centre profile refresh reads the stored UserId and role only after the network call returns, and then writes the response to the cache. If the teacher logs out, or the role changes, while that request is still running, the old teacher's data is written back into "userData" and into a cache entry for the wrong user and role. Responses should only be cached for the user who made the request.

Today getTeacherInfo reads UserId and token from preferences inside getObject, on the worker thread, and reads UserId again, together with CurrRole, once the response comes back. On status 1 it writes the raw body to "userData". If the body parses, it builds the cache key from whatever UserId and CurrRole are stored at that moment and writes the body there too. The logout confirmation in this class resets UserId, token and userData right after the user confirms. A profile request started a moment earlier, either by the one-second delayed refresh or by a ModifyPersonInfoEvent, can therefore finish after the reset. It writes the previous teacher's body back into "userData", which logout has just cleared. It also stores that body under a key built from the emptied UserId. For example, take a teacher "42" in role 2 who logs out mid-request. Under the present lines, "userData" gets 42's profile again and "_2persiondata" gets 42's profile as well. A later session with no stored UserId and role 2 would then draw 42's name and avatar from that stale entry.

My fix is to capture the request's identity once, when getTeacherInfo starts. I capture the UserId with the "0" default for the parameters, the UserId with the "" default for the cache key, the token, and the CurrRole. getObject then sends the captured values. After the response, it compares the stored UserId and CurrRole with the captured ones and writes the two cache entries only when both still match. I considered dropping the response altogether when the user changed. That would turn a valid reply into the "请求失败" toast and change what update shows, which is not what this fix is about. So the parsed object is still returned as before, and only the cache writes are conditional.

The cache key keeps its exact format. It joins the UserId, read with the "" default, "_", the role and "persiondata", so initdataFromDb still finds entries for an unchanged user. The comment about keeping the two key expressions in step needs rewording, because one side now uses captured values. Sign-ins with no stored UserId still work: "" equals "" and the role matches, so caching happens as before. If the same teacher logs out and back in before the reply arrives, the values match again. The data really belongs to that teacher, so caching it is correct.

Sending captured values has one small effect. If logout happens between the capture and the HTTP call, the request carries the old token instead of an empty one. That is harmless, because the fetch is read-only.

A test should start a fetch with UserId "42" and role 2 and clear UserId before the response is processed. It should then assert that "userData" is still "" and that neither "_2persiondata" nor "42_2persiondata" changed. A second case, with nothing changed mid-request, should still find the body under "42_2persiondata" and in "userData".

@@ -123,6 +123,13 @@
 	 */
 	private void getTeacherInfo() {
 		try {
+			// Captured when the request starts: logout clears UserId and token while the request
+			// may still be running, and the response must be cached only for the user and role it
+			// was made for.
+			final String userId = SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0");
+			final String token = SharedPreferencesUtils.getInstance().getStringValByKey("token", "0");
+			final String cacheUserId = SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "");
+			final int currRole = SharedPreferencesUtils.getInstance().getIntValByKey("CurrRole", 1);
 			TaskItem item = new TaskItem();
 
 			item.setListener(new TaskObjectListener() {
@@ -171,25 +178,31 @@
 					HttpClientUtil hcu = new HttpClientUtil(UrlUtil.postGetTeacherInfo(getActivity()), HttpClientUtil.METHOD_POST);
 					// A missing UserId or token is sent as "0". The Data parameter carries the
 					// UserId a second time.
-					hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
-					hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
+					hcu.addParam("UserId", userId);
+					hcu.addParam("token", token);
 					hcu.addParam("versionNo", TeacherUtils.getVersionName(getActivity()));
-					hcu.addParam("Data", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
+					hcu.addParam("Data", userId);
 
 					X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
-					// Status 1 means the request succeeded. The raw body is stored under
-					// "userData" before parsing, so it is saved even if the JSON does not map to
-					// TeacherInfoVo.
+					// The user may have logged out or switched role while the request was
+					// running; the caches are then left alone so the previous user's data is not
+					// written back after logout cleared it.
+					boolean sameUser = cacheUserId.equals(SharedPreferencesUtils.getInstance().getStringValByKey("UserId", ""))
+							&& currRole == SharedPreferencesUtils.getInstance().getIntValByKey("CurrRole", 1);
+					// Status 1 means the request succeeded. For the same user, the raw body is
+					// stored under "userData" before parsing, so it is saved even if the JSON does
+					// not map to TeacherInfoVo.
 					if (x2HttpResultVo.getStatus() == 1) {
-						SharedPreferencesUtils.getInstance().setStringValByKey("userData", x2HttpResultVo.getResponseString());
+						if (sameUser) {
+							SharedPreferencesUtils.getInstance().setStringValByKey("userData", x2HttpResultVo.getResponseString());
+						}
 						tmpTeacherInfoVo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), TeacherInfoVo.class);
-						if (tmpTeacherInfoVo != null) {
-							// The cache key joins UserId (default "") and CurrRole (default 1);
-							// for example, UserId "42" with role 2 gives "42_2persiondata".
-							// initdataFromDb builds the identical key, so the two expressions must
-							// be kept in step.
-							String key = SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "") + "_"
-									+ SharedPreferencesUtils.getInstance().getIntValByKey("CurrRole", 1) + "persiondata";
+						if (tmpTeacherInfoVo != null && sameUser) {
+							// The cache key joins the captured UserId (default "") and CurrRole
+							// (default 1); for example, UserId "42" with role 2 gives
+							// "42_2persiondata". initdataFromDb builds the same key from the stored
+							// values, so the two expressions must be kept in step.
+							String key = cacheUserId + "_" + currRole + "persiondata";
 							SharedPreferencesUtils.getInstance().setStringValByKey(key, x2HttpResultVo.getResponseString());
 						}
 					} else {
